The column count is read as an unsigned byte, so 0 is a possible stored value, but the grid has no meaning for it. With a count of 0, laying out any children and asking for the grid's height both fail with a division by zero. Asking for the width quietly returns 0.

A count of 0 should instead mean "one row": every child gets its own column, side by side. Layout, width and height must all agree on this. Existing counts from 1 to 255 must behave exactly as they do now, and the stored format must stay the same.

The grid takes its shape from the `columns` field. Its comment says readFrom fills it from one unsigned byte, so the value ranges from 0 to 255. Every place that turns a child index or a child count into rows divides by that field. In layoutChildren, each child is placed at `(i % columns)` and `(i / columns)`. In getHeightOf, the row count is `(container.getChildCount() + columns - 1) / columns`. With `columns` at 0, both expressions throw ArithmeticException.

For getHeightOf this happens even for an empty container, because integer division by zero throws no matter what the numerator is. getWidthOf takes `Math.min(columns, container.getChildCount())`, which is 0, so it returns 0 without complaint. A zero column count therefore gives a grid that claims no width, cannot report its height and cannot place its children.

Rejecting 0 in readFrom would stop the crash, but it wastes a value the format already allows. It would also turn a stored layout into a read failure. The more useful reading is that 0 means "no fixed column count", which for a row-filling grid is simply one row: as many columns as there are children.

That gives a simple horizontal strip of equal cells with a fixed gap, and it needs no new stream field. I leave readFrom and the stored format alone. Only the meaning of a value that cannot work today changes, so no layout that loads and lays out correctly now can behave differently.

To keep the three consumers in agreement, I want a single private helper that yields the column count actually in use. It returns `columns` when that is positive. Otherwise it returns the container's child count, raised to at least 1.

The floor of 1 matters for an empty container with a count of 0. Without it, getHeightOf would divide by zero again. With it, the row count is `(0 + 1 - 1) / 1`, which is 0, and getHeightOf returns 0 as it does for any empty grid. getWidthOf takes the minimum of 1 and 0, which is 0, and returns 0. layoutChildren's loop does not run at all.

Putting this logic in a helper rather than inlining a conditional in each method prevents the three places from drifting apart. The height formula and the width formula both depend on the same count, and a mismatch there would make a parent reserve the wrong space.

The helper needs the container, because the child count is what the zero case expands to. It is therefore an instance method taking the ContainerControl, unlike the static cell measurements.

layoutChildren computes the count once before the loop and uses it for both the modulo and the division. getWidthOf keeps its `Math.min` with the child count, now over the effective count; in the zero case both sides are equal whenever the container has children. getHeightOf computes the effective count into a local and rounds up as before. The existing comments stay correct for positive counts. I add a short note to each about the zero case, and I extend the header comment and the field comment so a reader of the stream value knows what 0 does.

Take an example with 4 children, cells 40 by 20 and gaps 5 by 4.

With `columns` at 0, the present code throws in layoutChildren at the first child and throws in getHeightOf, while getWidthOf returns 0. With the new lines, the effective count is 4. The children land at x positions 0, 45, 90 and 135, all with y 0. The width is 4 * 40 + 3 * 5 = 175. The row count is (4 + 3) / 4 = 1, so the height is 20.

With `columns` at 3 and the same children, nothing changes. The helper returns 3, child 3 sits at (0, 24), the width is 3 * 40 + 2 * 5 = 130, and the height is (4 + 2) / 3 = 2 rows, giving 2 * 20 + 4 = 44. That is the same result the current arithmetic gives.

Tests should pin down several cases:
- A count of 0 with several children places them all in row 0 with the expected x steps, and the width and height match that strip.
- A count of 0 with no children reports 0 by 0 and does not throw.
- A positive count, such as the 3-column case with 7 children from the existing comment, still yields 3 rows and the same positions.
- A count of 1 still stacks the children vertically.

Nothing outside this class needs to change. The factory constructs the layout with no arguments, and the default of 1 column is untouched.

@@ -4,7 +4,8 @@
  * whether visible or not. readFrom loads the column count, both gaps and a scale flag, and
  * applyScreenScale may then rescale the gaps. layoutChildren sets each child's position, while
  * getWidthOf and getHeightOf report the total size the grid needs with the same cell and gap
- * values.
+ * values. A column count of 0 is taken to mean a single row: every child gets its own column,
+ * so the grid is as wide as all children side by side and one cell tall.
  */
 package layout;
 
@@ -20,6 +21,8 @@
 public final class GridLayout implements ControlHost {
     /**
      * Column count, default 1; readFrom sets it from one unsigned byte, so it ranges 0 to 255.
+     * A count of 0 does not mean an empty grid: it puts every child in a single row, one column
+     * per child.
      */
     private int columns = 1;
     private int gapX;
@@ -30,11 +33,24 @@
         ContainerControl parent = (ContainerControl) widget;
         int cellW = cellWidth(parent);
         int cellH = cellHeight(parent);
+        int cols = effectiveColumns(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             // With 3 columns, cells 40 by 20 and gaps 5 by 4, child 4 sits in column 1 of row 1,
-            // so at (45, 24).
-            parent.getChild(i).setPosition((i % columns) * (cellW + gapX), (i / columns) * (cellH + gapY));
+            // so at (45, 24). With a column count of 0 every child stays in row 0.
+            parent.getChild(i).setPosition((i % cols) * (cellW + gapX), (i / cols) * (cellH + gapY));
         }
+    }
+
+    /**
+     * The number of columns actually used. A stored count of 0 means a single row, so every child
+     * gets its own column; a container without children still counts as one column so that the
+     * row arithmetic never divides by zero.
+     */
+    private int effectiveColumns(ContainerControl parent) {
+        if (columns > 0) {
+            return columns;
+        }
+        return Math.max(1, parent.getChildCount());
     }
 
     private static int cellWidth(ContainerControl parent) {
@@ -69,8 +85,8 @@
 
     public final int getWidthOf(ContainerControl container) {
         // The width spans only as many columns as there are children: with 2 children, 3 columns
-        // and 40-pixel cells it is 2 * 40 + 1 * 5 = 85.
-        int cols = Math.min(columns, container.getChildCount());
+        // and 40-pixel cells it is 2 * 40 + 1 * 5 = 85. A column count of 0 spans every child.
+        int cols = Math.min(effectiveColumns(container), container.getChildCount());
         if (cols == 0) {
             return 0;
         }
@@ -79,7 +95,9 @@
 
     public final int getHeightOf(ContainerControl container) {
         // Rounds the row count up: 7 children in 3 columns give (7 + 2) / 3 = 3 rows.
-        int rows = (container.getChildCount() + columns - 1) / columns;
+        // A column count of 0 gives one row for any number of children.
+        int cols = effectiveColumns(container);
+        int rows = (container.getChildCount() + cols - 1) / cols;
         if (rows == 0) {
             return 0;
         }
